A sensed place only remembers the visited place it built last. When the visit state changes, for example from START to END, the earlier one is dropped, and while the state holds, each update overwrites the confidence. Afterwards nobody can ask the place how long the visitor was seen there or how sure we were at best.

Let a place report, for its current state and the one just before it, the visited place, the first and last sample times, the time between them and the highest confidence reached. What updateVisitedPlace and getVisitedPlace return today must not change.

SensedPlace holds exactly one piece of visit memory, the visitedPlace field. Everything updateVisitedPlace learns goes into that one object, and the object is replaced as soon as the incoming state differs from the one it carries. From then on the place has no link to what came before. The object itself may live on in a caller's hands, but the place cannot lead anyone back to it.

Information is also lost while the state stays the same. The method works out a confidence from arrivalIPC on each call and hands it to updateState along with the sample time. That call receives only the current confidence, so a visit that was High for a while and then drops to Medium is described by its latest reading. Nothing in this class notes that High was ever reached, or when the first sample of that state came in.

Take three calls on a fresh place: state START at time 1000 with an arrival IPC of High, START at 1600 with Medium, then END at 2500 with null. Today the first call builds a VisitedPlace with High, the second updates it with Medium, and the third builds a new one with Low. After the third call getVisitedPlace gives the END object only, and the place can say nothing about the 600 units between the START samples or about the High reading.

The natural unit of memory is therefore the stretch during which one VisitedPlace is kept, which I call a phase. The class already decides when such a stretch begins, in the condition that tests for a missing visitedPlace or a different state. I hang the bookkeeping on that same branch, so the phases cannot disagree with the VisitedPlace objects about where one ends and the next begins.

When that branch runs, the current phase becomes the previous one and a new phase is opened around the freshly built VisitedPlace. I do this after the constructor call, so if building the object throws, the phases stay as they were. Each call then feeds its sample time and arrival IPC to the current phase, whichever branch ran. The phase is never null at that point, because the first call on a place always takes the branch that builds a VisitedPlace.

With the three calls above, the previous phase ends up with a first sample time of 1000, a last of 1600, a duration of 600 and a peak confidence of High. The current phase has 2500 for both times, a duration of 0 and a peak of Low. The objects returned by updateVisitedPlace get the same constructor and update arguments as before, in the same order.

Sample times deserve some care. The visit state code passes a last sensor timestamp, and I do not want to assume that it only ever grows. If START samples arrive as 5000 and then 4800, simply storing the newest value as the last time would give a duration of minus 200. I keep the minimum and the maximum instead, which gives 4800, 5000 and 200. The VisitedPlace still receives 4800 on that second call, as it does now.

For the peak I compare arrival IPCs and not confidences. The present code already relies on the order of the IPC enum through ordinal, so comparing those values adds no new assumption. Comparing VisitedPlaceConfidence values would need its declaration order to run from Low to High, which I would have to check first. The phase stores the highest IPC and turns it into a confidence only when asked.

That needs the IPC to confidence mapping in two places, so I move it out of updateVisitedPlace into a private static helper. The thresholds stay as they are: at or above IPC.High gives High, otherwise at or above IPC.Medium gives Medium, and anything lower or null gives Low. A null arrival IPC never replaces a stored peak, and a phase that has only seen nulls reports Low, in line with what a single null call yields today.

I considered keeping just a second VisitedPlace field for the former object. It would be smaller, but it would answer only half the question: that object has been handed the latest confidence on every update, so the peak would still be gone, and the first sample time would depend on what VisitedPlace itself retains. Putting the summary into VisitedPlace is the other option, but that object is probably what gets persisted, since the module restores one and builds a sensed place from it. I prefer to leave its shape alone.

I also stop at one preceding phase and do not build a full history. The question that matters at the end of a visit concerns the state just left, and a growing list would need a limit and a rule for trimming. A phase holds its own VisitedPlace and no reference to an earlier phase, so at most two are reachable from a place. If a place goes from END back to START, the previous phase is then the END one, which the accessor comment covers by speaking of the phase last closed by a change of state.

The summary lives in memory only. A sensed place created from a restored visited place starts without phases until its first update, and both accessors return null until there is something to report. The current phase is a live view that later updates alter, while a closed one is no longer touched by this class. Both facts are worth stating in the comments, because a caller who holds on to the current phase would otherwise be surprised.

Existing code should notice nothing. No signature changes, the visitedPlace field keeps its role, and the new accessors are concrete, so the cluster and manual subclasses have nothing to implement. Equality and hashing stay tied to the PlaceID and concrete class, which matters because the phases change with every sample. The class header says what the class keeps, so it has to mention the phases, and the comment on updateVisitedPlace has to say that building a new VisitedPlace opens one.

A test should use a small concrete subclass with a fixed center. It should pin that both phases are null before any update, that the START, START, END sequence gives the values above, and that the previous phase returns the very object handed out during START. It should also cover the out-of-order pair, a phase fed only null arrival IPCs, and a peak that survives a later lower reading. Finally, it should check that two updates in the same state still return the same VisitedPlace instance and leave the previous phase null.

@@ -1,7 +1,8 @@
 /*
  * Base for a candidate place that a visit can match. Subclasses supply the center, the distance
- * measures and optional WiFi data. This class keeps the PlaceID and the VisitedPlace last built
- * for it. Equality and hashing depend only on the PlaceID and the concrete class.
+ * measures and optional WiFi data. This class keeps the PlaceID, the VisitedPlace last built for
+ * it and a summary of the current and the previous visit phase. Equality and hashing depend only
+ * on the PlaceID and the concrete class.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule;
 
@@ -17,6 +18,8 @@
 
     private final PlaceID placeId;
     private VisitedPlace visitedPlace;
+    private VisitPhase currentPhase;
+    private VisitPhase previousPhase;
 
     public SensedPlace(String placeId, SourceDataType data) {
         this(new PlaceID(placeId, data));
@@ -40,31 +43,42 @@
      * Maps arrivalIPC to a confidence by enum order: High or above gives High, Medium or above
      * gives Medium, and anything lower, or null, stays Low. A new VisitedPlace is made when none
      * exists or the state has changed, such as START to END; otherwise the existing one is
-     * updated. The visit and WiFi IPCs are set on every call.
+     * updated. The visit and WiFi IPCs are set on every call. Making a new VisitedPlace also opens
+     * a new phase; every call adds its sample to the current phase.
      */
     public VisitedPlace updateVisitedPlace(IPC arrivalIPC, String manualID, String semanticLocationId, long sampleTime, String tag, State state, IPC visitIPC, IPC wifiIPC) {
-        VisitedPlaceConfidence confidence = VisitedPlaceConfidence.Low;
-        if (null != arrivalIPC) {
-            if (arrivalIPC.ordinal() >= IPC.High.ordinal()) {
-                confidence = VisitedPlaceConfidence.High;
-            } else if (arrivalIPC.ordinal() >= IPC.Medium.ordinal()) {
-                confidence = VisitedPlaceConfidence.Medium;
-            }
-        }
+        VisitedPlaceConfidence confidence = confidenceOf(arrivalIPC);
         Coord center = getCenter();
         if (this.visitedPlace == null || this.visitedPlace.getState() != state) {
             visitedPlace = new VisitedPlace(center, confidence, placeId, manualID, semanticLocationId, sampleTime,
                     tag, state);
+            previousPhase = currentPhase;
+            currentPhase = new VisitPhase(visitedPlace, sampleTime);
         } else {
             visitedPlace.updateState(center, confidence, sampleTime, state);
         }
         this.visitedPlace.setVisitIPC(visitIPC);
         this.visitedPlace.setWifiIPC(wifiIPC);
+        currentPhase.addSample(sampleTime, arrivalIPC);
         return this.visitedPlace;
     }
 
     public VisitedPlace getVisitedPlace() {
         return visitedPlace;
+    }
+
+    /**
+     * The phase still being updated, or null before the first update. Later updates change it.
+     */
+    public VisitPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * The phase last closed by a change of state, or null if there is none. Updates leave it alone.
+     */
+    public VisitPhase getPreviousPhase() {
+        return previousPhase;
     }
 
     @Override
@@ -120,6 +134,18 @@
         return null;
     }
 
+    private static VisitedPlaceConfidence confidenceOf(IPC arrivalIPC) {
+        if (arrivalIPC != null) {
+            if (arrivalIPC.ordinal() >= IPC.High.ordinal()) {
+                return VisitedPlaceConfidence.High;
+            }
+            if (arrivalIPC.ordinal() >= IPC.Medium.ordinal()) {
+                return VisitedPlaceConfidence.Medium;
+            }
+        }
+        return VisitedPlaceConfidence.Low;
+    }
+
     private String mkid(VisitedPlace place) {
         return place.getPlaceId() + "~MANUAL";
     }
@@ -135,4 +161,51 @@
     public PlaceID getPlaceId() {
         return placeId;
     }
+
+    /**
+     * What a place has seen while its VisitedPlace stayed in one state. Samples may arrive out of
+     * order, so the times are the earliest and the latest seen, in the unit of the sample times.
+     */
+    public static final class VisitPhase {
+
+        private final VisitedPlace visitedPlace;
+        private long firstSampleTime;
+        private long lastSampleTime;
+        private IPC peakArrivalIPC;
+
+        private VisitPhase(VisitedPlace visitedPlace, long sampleTime) {
+            this.visitedPlace = visitedPlace;
+            this.firstSampleTime = sampleTime;
+            this.lastSampleTime = sampleTime;
+        }
+
+        private void addSample(long sampleTime, IPC arrivalIPC) {
+            firstSampleTime = Math.min(firstSampleTime, sampleTime);
+            lastSampleTime = Math.max(lastSampleTime, sampleTime);
+            if (arrivalIPC != null
+                    && (peakArrivalIPC == null || arrivalIPC.ordinal() > peakArrivalIPC.ordinal())) {
+                peakArrivalIPC = arrivalIPC;
+            }
+        }
+
+        public VisitedPlace getVisitedPlace() {
+            return visitedPlace;
+        }
+
+        public long getFirstSampleTime() {
+            return firstSampleTime;
+        }
+
+        public long getLastSampleTime() {
+            return lastSampleTime;
+        }
+
+        public long getDuration() {
+            return lastSampleTime - firstSampleTime;
+        }
+
+        public VisitedPlaceConfidence getPeakConfidence() {
+            return confidenceOf(peakArrivalIPC);
+        }
+    }
 }
